Restarting the app (for example from the settings screen) is supposed to bring it back about three seconds after the process exits. The relaunch is scheduled as a plain, inexact, non-waking alarm, so on current Android versions the system may defer it, batch it or hold it through Doze. The app then stays closed for an unpredictable time after its data has been cleared. If no alarm service can be obtained, the restart path crashes and nothing comes back. The relaunch should fire promptly whenever the platform allows it, and the app must never quit without a way back.

Today the post-execute callback of the background task does everything inline. It builds the launch intent and wraps it in an immutable PendingIntent with request code 0. It casts the result of getSystemService to AlarmManager and calls mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 3000, restartIntent). Then it finishes the activity, stops AppointmentService and calls System.exit(0). The inline comment already admits that an RTC alarm does not wake a sleeping device. The bigger problem is that set() is inexact from API 19 on. The system may shift it into a batching window, and under Doze it is held until the next maintenance window. The "3秒钟后重启应用" promise only holds on old devices or when the system happens to be idle-free.

The consequence is worse than a slow relaunch. By the time the alarm is armed, the process has already cleared its data, and it exits right after finishing the activity and stopping AppointmentService. The user sees the app vanish and has no clear moment when it returns. The second weak spot is getSystemService. It is annotated as nullable, and if it returns null, mgr.set throws a NullPointerException in the callback. The process dies from the crash instead of System.exit, and no relaunch was ever armed.

My plan is to pull the scheduling into one private static helper that returns whether an alarm was set. The call site then decides between exiting and a fallback. This keeps onPostExecuteSafely readable and puts the version-dependent branching in one place. The helper follows the file's convention: it starts with a PatchProxy.proxy call with its own method id (714, the next free one after 713), the static flag true, and Boolean.TYPE as the return type. It unwraps the patched result when that result is supported.

Inside the helper, the alarm type becomes RTC_WAKEUP so a sleeping device still fires it. The call depends on the version. From API 23 I use setExactAndAllowWhileIdle, which both stays exact and fires during Doze. On API 19 to 22 I use setExact, and before that the old set, which was already exact there. Android 12 requires the exact-alarm permission for exact calls, so when canScheduleExactAlarms() reports false I fall back to a plain set with RTC_WAKEUP rather than throwing. I also wrap the calls in a catch for SecurityException that falls back to the same plain set. The permission can be revoked between the check and the call, and some vendor builds enforce it differently. Plain set needs no permission, so the fallback cannot fail for that reason.

I considered switching to ELAPSED_REALTIME_WAKEUP with SystemClock. The code computes its trigger time from System.currentTimeMillis(), though, and a three-second window is not sensitive to wall-clock changes in practice, so I stay with RTC_WAKEUP. I also considered requesting the exact-alarm permission. That belongs in the manifest and the UI, not in this helper, and the inexact-but-waking fallback is an acceptable degradation.

When the AlarmManager is null, the helper returns false without building the PendingIntent. In that case the callback still finishes the activity and stops AppointmentService, because the data is already cleared and both steps are wanted either way. It then calls context.startActivity(intent) and returns without System.exit. getLaunchIntent always sets FLAG_ACTIVITY_NEW_TASK, so starting it from an application context works. Killing the process right after a direct start could race with the activity launch, and losing the relaunch is exactly what I want to avoid, so that path keeps the process alive. The existing comment about scheduling before System.exit stays true for the normal path, and I add a separate comment to explain the other branch.

Take an example on an Android 13 device that is dozing, with the exact-alarm permission granted. Today, set(RTC, now + 3000) is deferred until the device leaves idle or hits a maintenance window, possibly minutes later. With the new lines, canScheduleExactAlarms() is true, so setExactAndAllowWhileIdle(RTC_WAKEUP, now + 3000) fires at about three seconds. A second example is the same device without the permission. Today the alarm again does not wake the device. Afterwards, set(RTC_WAKEUP, now + 3000) still runs inexactly and is held under Doze, but it wakes the device at the next maintenance window instead of waiting for the user to wake the phone.

The third case is a null AlarmManager. Today it is a NullPointerException in onPostExecuteSafely. Afterwards the helper returns false, the activity finishes, the service stops, and SplashActivity (or the package launch intent) starts directly. The public surface does not move. getLaunchIntent keeps its signature and result, so the channel-change command's use of it is unaffected. restartApp(context, getActivity()) from the settings fragment behaves the same except for the scheduling quality. The unreachable super call after System.exit stays where it is, because moving it would change what runs before exit.

The class header describes the callback as setting an alarm and exiting, so I update it to mention the exact wake-up alarm and the direct-start fallback. The imports need android.os.Build for the version checks. Build.VERSION_CODES.S and canScheduleExactAlarms need a compile SDK of at least 31. That is probably already the case, since the FLAG_IMMUTABLE comment refers to a requirement introduced in that release, but the build configuration still has to be checked.

A test should pin down several things. With a mocked AlarmManager, each SDK level should get the expected method, with RTC_WAKEUP and a trigger three seconds out. A denied canScheduleExactAlarms or a thrown SecurityException should end in a plain set. A null alarm service should make the helper return false, so the callback starts the launch intent instead of exiting.

@@ -1,9 +1,11 @@
 /*
  * Schedules a relaunch of the app and then ends the current process. restartApp starts a
  * background task that clears app data through AppDataCleaner and pauses briefly. When that task
- * finishes, its post-execute callback sets an alarm for the intent built by getLaunchIntent,
- * finishes the given activity, stops AppointmentService and exits. Each method first hands its
- * call to PatchProxy and returns early when a patched result is supported.
+ * finishes, its post-execute callback sets a wake-up alarm (exact whenever the platform allows
+ * it) for the intent built by getLaunchIntent, finishes the given activity, stops
+ * AppointmentService and exits. When no alarm can be set at all, it starts the launch intent
+ * directly and keeps the process alive instead of exiting. Each method first hands its call to
+ * PatchProxy and returns early when a patched result is supported.
  */
 package app.core;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -46,6 +49,42 @@
         return intent;
     }
 
+    /**
+     * Arms a wake-up alarm that starts the given intent three seconds from now. Returns false
+     * only when no AlarmManager is available, so the caller must not exit in that case.
+     */
+    private static boolean scheduleRelaunch(Context c, Intent intent) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{c, intent}, null, changeQuickRedirect, true, 714, new Class[]{Context.class, Intent.class}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        AlarmManager mgr = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+        if (mgr == null) {
+            return false;
+        }
+        // Request code 0; FLAG_IMMUTABLE meets the platform's requirement that a
+        // PendingIntent declare its mutability on recent Android versions.
+        PendingIntent restartIntent = PendingIntent.getActivity(c, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        long triggerAt = System.currentTimeMillis() + 3000; // 3秒钟后重启应用
+        // RTC_WAKEUP fires on a sleeping device. Plain set() is inexact from API 19 on and is
+        // held during Doze, so the exact variants are used wherever they are permitted.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !mgr.canScheduleExactAlarms()) {
+                mgr.set(AlarmManager.RTC_WAKEUP, triggerAt, restartIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                mgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, restartIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                mgr.setExact(AlarmManager.RTC_WAKEUP, triggerAt, restartIntent);
+            } else {
+                mgr.set(AlarmManager.RTC_WAKEUP, triggerAt, restartIntent);
+            }
+        } catch (SecurityException e) {
+            // Exact alarms can be refused at call time; an inexact wake-up alarm still relaunches.
+            mgr.set(AlarmManager.RTC_WAKEUP, triggerAt, restartIntent);
+        }
+        return true;
+    }
+
 
     public static void restartApp(final Context context, final FragmentActivity activity) {
         if (PatchProxy.proxy(new Object[]{context, activity}, null, changeQuickRedirect, true, 711, new Class[]{Context.class, FragmentActivity.class}, Void.TYPE).isSupported) {
@@ -63,17 +102,17 @@
                     return;
                 }
                 Intent intent = getLaunchIntent(context);
-                // Request code 0; FLAG_IMMUTABLE meets the platform's requirement that a
-                // PendingIntent declare its mutability on recent Android versions.
-                PendingIntent restartIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-                AlarmManager mgr = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
-                // An RTC alarm does not wake a sleeping device, so the relaunch can come later
-                // than the set time.
-                mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 3000, restartIntent); // 3秒钟后重启应用
+                boolean scheduled = scheduleRelaunch(context, intent);
                 if (activity != null) {
                     activity.finish();
                 }
                 context.stopService(new Intent(context, AppointmentService.class));
+                if (!scheduled) {
+                    // No alarm could be armed, so exiting would leave the app closed with nothing
+                    // to bring it back; the launch intent is started directly instead.
+                    context.startActivity(intent);
+                    return;
+                }
                 // The alarm is scheduled before this step because System.exit terminates the
                 // process.
                 System.exit(0);
